A titled pane whose content is null shows an empty body when expanded, so a user cannot tell "nothing here yet" from "broken". We want an optional placeholder visual, reachable through `propPlaceholder()`, that fills the body whenever there is no content and gives way as soon as content is set. It should return if the content is cleared, and belong to the pane and its scene like content does. Panes whose content arrives later should be creatable in one call, `TitledPane.withPlaceholder(identifier, text, placeholder)`. Without a placeholder, everything behaves as today.

Today the body of the pane is driven by one property. On attach, `node.propContent()` is bound to `content.boxedObject(...)`, and the mapping function turns a null visual into null. So when content is null the UI node receives null as its content, and an expanded pane has nothing to display under its title. Nothing in these lines lets a caller say what should stand there instead.

That state is easy to reach. The constructor that takes only an identifier never sets content, so such a pane has none until someone calls `propContent().set(...)`. I know of a layout test that builds a pane exactly this way and then sets an info visual. In an application the gap between those two steps may be long, for instance while data loads, and content may also be cleared again later.

A caller can work around it by putting a "nothing here" visual into `propContent()` itself. That makes content ambiguous: anyone who reads the property can no longer tell real content from filler, and every caller has to remember to put the filler back when it clears the content. The choice between the two belongs inside the pane, which already knows when content is null.

So I want a second property, `placeholder`, and a derived one, `shownContent`, which holds content when it is non-null and the placeholder otherwise. The UI node binds to `shownContent` with the same null-preserving mapping as before. `propContent()` keeps returning the same `ParentProperty`, holding exactly what the caller put there, so existing readers and writers of it are unaffected.

The obvious shorter route is to keep the binding on content and have the mapping function fall back to `placeholder.get()` when the visual is null. That works only when content changes. If the placeholder is set or replaced while content is already null, nothing tells the bound value to recompute, and the pane keeps showing the old body. A derived property fed by listeners on both sources covers both directions.

The placeholder should be owned in the same way as content. It is therefore also a `BorderPane.ParentProperty` built with this pane, and the scene listener in the constructor now passes the new scene to both properties. I forward it to the placeholder even while content covers it, because otherwise a placeholder that becomes visible after the pane has moved to another scene would probably still carry the old one. `setParentScene` already has to cope with a null value in `content`, since the identifier-only constructor leaves it unset, so an unset placeholder should be no new case for it.

`shownContent` itself is a plain `SimpleObjectProperty`. It only selects between two visuals that already have an owner, and making it a `ParentProperty` too would give each visual two properties managing its parent. It stays private, because a caller who wrote to it would break the rule that it follows the other two.

The update method compares before it sets. Replacing the placeholder while real content is showing must not disturb the body, and the mapping calls `createUINode()` on the visual, so a needless change event could build a second node for content that is already there. `SimpleObjectProperty` may well ignore a set to the same value, but I would rather not depend on that, and an identity check states the intent plainly.

Take a pane with content null and a placeholder visual `p`. Under the present lines there is no place for `p`, and the node's content is null. Under the new ones `shownContent` is `p` and the node gets the result of `p.createUINode()`. After `propContent().set(info)`, `shownContent` becomes `info` and the body shows it, as it does now. After `propContent().set(null)` the present code goes back to an empty body, while the new code goes back to `p`. If no placeholder was ever set, `shownContent` equals content at every step, null included.

The children iterator has to follow suit. It currently collects the graphic and the content and drops nulls. If it went on reading `content`, a displayed placeholder would be missing from the pane's children although it is on screen. Reading `shownContent` fixes that, and it also keeps a covered placeholder out, which is right because it is not part of the displayed pane. With graphic `g`, null content and placeholder `p`, the iterator yields only `g` today and would yield `g` and `p` afterwards. With content `c` it yields `g` and `c` in both versions. The order stays unfixed, because the visuals still pass through a set.

One limit deserves to be written down rather than engineered around: using the same visual as both content and placeholder. When content is cleared, its `ParentProperty` probably releases the visual from the pane, although the placeholder property still refers to it and would now display it. A visual that stands in for itself has no sensible use, so the Javadoc of `propPlaceholder()` asks for a separate one.

For construction, the existing three-argument constructor requires non-null content, which is precisely what such a caller lacks. A further constructor taking an identifier, a text and a placeholder would have the same parameter types as that one and could not coexist with it. A static factory named `withPlaceholder` avoids the clash and reads clearly at the call site. It builds on the identifier-only constructor, so the listeners are in place before the placeholder is set and `shownContent` picks it up at once. Detaching needs no new step, as the node still has a single content binding and `unbind()` releases it whichever property it came from.

Tests should pin down the transitions: a placeholder set before and after the pane has lost its content, content covering it, content cleared again, and the placeholder swapped while covered without the children changing. The iterator makes most of this checkable without a UI toolkit. One test should also confirm that a pane with neither content nor placeholder has no child beyond its graphic, and another that a covered placeholder follows the pane into a new scene. The class comment must change as well, since it says that content is what gets bound.

@@ -1,11 +1,12 @@
 /*
- * A titled, collapsible pane visual that holds text, an optional graphic and content as observable
- * properties, and starts expanded. doCreateUINode gets a titled pane from the node service's
- * factory and registers attach and detach callbacks. Attaching installs styling, context menu and
- * enable support, binds text, content and graphic (each visual turned into its own UI node, null
- * kept as null) and synchronizes expanded; detaching undoes these. The content property is built
- * from BorderPane.ParentProperty and is kept in step with this pane's scene by a listener set in
- * the constructor.
+ * A titled, collapsible pane visual that holds text, an optional graphic, content and an optional
+ * placeholder as observable properties, and starts expanded. The placeholder is displayed in place
+ * of the content for as long as the content is null. doCreateUINode gets a titled pane from the
+ * node service's factory and registers attach and detach callbacks. Attaching installs styling,
+ * context menu and enable support, binds text, displayed content and graphic (each visual turned
+ * into its own UI node, null kept as null) and synchronizes expanded; detaching undoes these. The
+ * content and placeholder properties are built from BorderPane.ParentProperty and are kept in step
+ * with this pane's scene by a listener set in the constructor.
  */
 package ln.belnovo.pane;
 
@@ -38,19 +39,45 @@
   private final NotNullProperty<Data> text = new SimpleNotNullProperty<>(Text.NIL);
 	private final ObjectProperty<Visual> graphic = new SimpleObjectProperty<>(null);
 	private final ObjectProperty<Visual> content = new BorderPane.ParentProperty(this);
+	private final ObjectProperty<Visual> placeholder = new BorderPane.ParentProperty(this);
+	// The visual in the body of the pane: the content, or the placeholder while there is no content.
+	// Written by updateShownContent only.
+	private final ObjectProperty<Visual> shownContent = new SimpleObjectProperty<>(null);
 	private final W_ObservableBoolean expanded = W_ObservableBoolean.of(true);
 
 	public TitledPane(@NotNull Identifier identifier) {
 		super(identifier);
-		// Forwards each change of this pane's scene to the content property through
-		// BorderPane.setParentScene.
-		propParentScene().addChangeListener((o, oldValue, newValue) -> BorderPane.setParentScene(content, newValue));
+		// Forwards each change of this pane's scene to the content and placeholder properties through
+		// BorderPane.setParentScene; the placeholder follows even while content covers it.
+		propParentScene().addChangeListener((o, oldValue, newValue) -> {
+			BorderPane.setParentScene(content, newValue);
+			BorderPane.setParentScene(placeholder, newValue);
+		});
+		// Either property can change what the body displays.
+		content.addChangeListener((o, oldValue, newValue) -> updateShownContent());
+		placeholder.addChangeListener((o, oldValue, newValue) -> updateShownContent());
 	}
 
 	public TitledPane(@NotNull Identifier identifier, @NotNull Data text, @NotNull Visual content) {
 		this(identifier);
 		this.content.set(content);
 		this.text.set(text);
+	}
+
+	/**
+	 * Creates a pane without content that displays a placeholder until content is set.
+	 *
+	 * @param identifier  the identifier of the pane
+	 * @param text        the title
+	 * @param placeholder the visual to display while there is no content
+	 * @return the new pane
+	 */
+	@NotNull
+	public static TitledPane withPlaceholder(@NotNull Identifier identifier, @NotNull Data text, @NotNull Visual placeholder) {
+		final TitledPane pane = new TitledPane(identifier);
+		pane.text.set(text);
+		pane.placeholder.set(placeholder);
+		return pane;
 	}
 
 	@Override
@@ -76,6 +103,18 @@
 		return content;
 	}
 
+	/**
+	 * The visual displayed in the body of the pane while the content is null. It gives way as soon as
+	 * content is set and returns when the content is cleared. It should be a visual of its own, not
+	 * one that is also used as content. A null placeholder leaves the body empty.
+	 *
+	 * @return the placeholder property, null by default
+	 */
+	@NotNull
+	public ObjectProperty<Visual> propPlaceholder() {
+		return placeholder;
+	}
+
 	public W_ObservableBoolean propExpanded() {
 		return expanded;
 	}
@@ -95,9 +134,10 @@
 	@Override
 	@NotNull
 	public Iterator<Visual> getChildrenIterator() {
-		// Collects graphic and content and drops nulls; because they pass through a set, a visual
-		// used as both appears only once, and the iteration order is not fixed.
-		return Stream.of(graphic, content).map(ObservableObject::get).filter(Objects::nonNull).collect(Collectors.toSet()).iterator();
+		// Collects graphic and displayed content and drops nulls; a placeholder covered by content is
+		// not displayed and so is left out. Because they pass through a set, a visual used as both
+		// appears only once, and the iteration order is not fixed.
+		return Stream.of(graphic, shownContent).map(ObservableObject::get).filter(Objects::nonNull).collect(Collectors.toSet()).iterator();
 	}
 
 	private void attachNode(@NotNull UITitledPane node, @NotNull ValueChangeListener<Bool> enableListener) {
@@ -108,7 +148,8 @@
 		super.attachToSurface(node);
 		// text/content/graphic/expanded
 		node.propText().bindTo(text);
-		node.propContent().bindTo(content.boxedObject(visual -> visual == null ? null : visual.createUINode()));
+		// Binds to the displayed content, so the node also follows changes of the placeholder.
+		node.propContent().bindTo(shownContent.boxedObject(visual -> visual == null ? null : visual.createUINode()));
 		node.propGraphic().bindTo(graphic.boxedObject(visual -> visual == null ? null : visual.createUINode()));
 		// Uses synchronizeWith rather than bindTo, so changes on the node side can flow back into
 		// expanded.
@@ -128,4 +169,17 @@
 		node.propGraphic().unbind();
 	}
 
+	/**
+	 * Selects the visual for the body of the pane: the content if there is one, else the placeholder.
+	 */
+	private void updateShownContent() {
+		final Visual current = content.get();
+		final Visual shown = current == null ? placeholder.get() : current;
+		// A new placeholder behind existing content changes nothing on display, so the content must
+		// not be turned into a UI node again.
+		if (shownContent.get() != shown) {
+			shownContent.set(shown);
+		}
+	}
+
 }
